The GPS delivery list loads its customers exactly once, when the screen opens. If there is no network at that moment, or the server call fails, the list stays empty and only a message appears. The only way to try again is to leave the screen and open it again. The list also goes stale whenever the route changes behind the courier's back.

The courier needs a way to reload the current route from the screen itself, using the saved credentials and the same route, and to get the same network and server messages as today when the reload fails.

Today the screen reads the route id from the intent and then does all of its loading inside onCreate. It reads the saved "txtusername" and "txtpassword" from the default shared preferences and checks MyGlobals.isNetworkAvailable(). It then either calls ProcessWithRetrofit or shows the internet error message. The route id is a final local of onCreate, so nothing outside that method can reach it. The code's own comments spell out the gap. The no-network branch says the list stays empty. The onFailure callback hides the progress bar, shows a message and cancels the call, and its comment says that nothing retries it, so another ProcessWithRetrofit call is needed. The only other caller of ProcessWithRetrofit is the details screen, which reloads after a delivery. The courier has no way to ask for a reload.

Two concrete cases show the cost. First, the screen opens for route 12 with no connectivity. Today the courier gets "حدث خطا في عملية الاتصال بشبكة الانترنت" and an empty list. When the signal comes back, nothing on the screen can fetch route 12, so the courier has to back out to the fragment and come in again. Second, the screen loads three customers, and one of them is then marked delivered elsewhere. The list keeps showing all three rows, because the only reload path runs through the details screen's own delivery.

The fix is to split the loading out of onCreate into an instance method, loadRoute. onCreate calls it once, and a refresh item in the action bar calls it again. To make that work, GpsRouteMasterID becomes an instance field instead of a final local. The click listener inside onCreate still refers to GpsRouteMasterID by the same name. It now resolves to the field, so the extra passed to gpsDeliveryDetails does not change, including the -1 when the intent lacks the extra.

loadRoute keeps the existing logic as it is. It reads the preferences fresh on each call, sends empty strings when nothing is saved, checks the network, and shows the same Arabic message on failure. A refresh therefore behaves exactly like the first load. It also picks up credentials that the user may have saved again in the meantime, since it does not capture the values from onCreate.

One thing the static design forces me to handle is which screen a call acts on. ProcessWithRetrofit writes to the static lv, Progress and context, and the file header says each call acts on the last created screen. If a refresh came from a screen that is not the newest instance, it would fill another screen's list with this route's customers. So loadRoute first points context, lv and Progress back at this screen with the same findViewById calls that onCreate uses, and then starts the load. onCreate keeps its own assignments, because the item click listener is attached to lv before loadRoute runs. Assigning the same values twice is harmless. The header and the comment at the top of ProcessWithRetrofit both mention onCreate as the only place that sets these views, so both need wording that covers loadRoute as well.

For the refresh control I add the item in code with menu.add in onCreateOptionsMenu and a small constant id. I then handle it in onOptionsItemSelected, returning true for that id and deferring to super for everything else. Defining the item in code avoids a new menu resource and keeps the whole change in this class. The title is "تحديث", matching the Arabic messages the screen already shows. I ask for SHOW_AS_ACTION_ALWAYS so the item sits visibly in the bar rather than in the overflow. That only helps if the activity's theme has an action bar. For an AppCompatActivity with the usual theme it probably does, but that still has to be checked in the manifest theme.

I considered a pull-to-refresh gesture. It would need a new container in the layout, which lives outside this class, and a new library dependency. I also considered retrying automatically in onFailure. That would keep hitting the server while the courier may be out of coverage, and it would not help the no-network branch in onCreate, where no call is ever made. An explicit refresh covers both situations with one control. The retry stays in the courier's hands.

I also thought about ignoring the refresh while the progress bar is visible, to avoid overlapping requests. The bar's starting visibility comes from the layout, though. If there is no network at creation, ProcessWithRetrofit never runs and nothing sets the bar. A guard based on its visibility could then block refresh for good on exactly the screen that needs it most. I leave the guard out. A double tap sends two requests. Each reply rebuilds List and the adapter from scratch in the same loop, so whichever reply arrives last decides what is shown. List and the rows still stay aligned, because both are filled in that single loop that skips delivered customers.

Failure behaviour on refresh stays the same as on the first load. A null body shows "تأكد من الاتصال بخادم المعلومات " and returns before touching List. That means a failed refresh leaves the previously loaded customers and adapter in place, which is better than clearing a list the courier may still be working from. With no network, the message appears and the list also keeps what it shows. The no-network comment now says that, instead of claiming the list stays empty, since that is only true for the first load. The onFailure comment now names the refresh item as the way to load again.

Nothing that other code relies on changes. ProcessWithRetrofit keeps its static signature and its three string parameters, so gpsDeliveryDetails still calls it the same way. The public static List keeps its name and type. The intent extras read and written here are untouched. The test helper that starts the route screen still gets an activity that loads in onCreate as before.

With the new lines, the first case goes like this. The screen opens for route 12 offline and shows the internet message with an empty list, as today. Once the signal is back, the courier taps the refresh item. loadRoute sees a network, calls ProcessWithRetrofit with the saved user name, password and "12", and the list fills. In the second case, tapping refresh sends a new GetCustomers_OrderedByGps request. If the reply marks one of the three customers as delivered, the loop skips it, and List and the rows both end up with two entries at positions 0 and 1.

A test should pin down a few things. Selecting the refresh item with no network shows the internet message and leaves an existing List untouched. With a network, it issues a request carrying the route id from the intent, including -1 when the extra is missing. After a refresh reply, tapping row n still opens gpsDeliveryDetails with List.get(n)'s CustomerID, Latitude and Longitude. Finally, onOptionsItemSelected returns true for the refresh id and defers to super for other items such as home.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers of one GPS route, loaded from the web service with the saved user name and
  * password. A tap opens gpsDeliveryDetails with that customer's ID and coordinates and the route
- * ID. onCreate fills the static context, list view and progress bar that the static
- * ProcessWithRetrofit uses, so each call acts on the last created screen. A call shows the
+ * ID, and a refresh item in the action bar loads the route again. onCreate and every refresh fill
+ * the static context, list view and progress bar that the static ProcessWithRetrofit uses, so each
+ * call acts on the screen that was last created or refreshed. A call shows the
  * progress bar and enqueues GetCustomers_OrderedByGps. On a reply it hides the bar, rebuilds List
  * and sets a new adapter. List and the adapter's rows come from one loop, so a row's position is
  * its customer's index in List.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,13 +41,18 @@
 
 /**
  * The customers of a GPS route in route order. Its views are static so that gpsDeliveryDetails can
- * reload the list through ProcessWithRetrofit once a customer has no parcels left.
+ * reload the list through ProcessWithRetrofit once a customer has no parcels left. The courier can
+ * also reload it at any time from the refresh item in the action bar.
  */
 public class gpsdeliverylist extends AppCompatActivity {
+    // Id of the action bar item that loads the route again.
+    static final int MENU_REFRESH = 1;
     static Context context;
     static ListView lv;
     static ProgressBar Progress;
     public static ArrayList<GpsCustomersOrder> List;
+    // The route this screen shows, kept so that a refresh asks for the same route.
+    int GpsRouteMasterID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,9 @@
         context = this;
         lv = findViewById(R.id.lv);
         Progress = findViewById(R.id.progressBar1);
-        // -1 when the extra is missing. It is still sent to the service and passed on to
-        // gpsDeliveryDetails unchanged.
-        final int GpsRouteMasterID = getIntent().getIntExtra("GpsRouteMasterID", -1);
+        // -1 when the extra is missing. It is still sent to the service, passed on to
+        // gpsDeliveryDetails unchanged and used again by every refresh.
+        GpsRouteMasterID = getIntent().getIntExtra("GpsRouteMasterID", -1);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,13 +80,45 @@
             }
         });
 
+        loadRoute();
+    }
+
+    /**
+     * Loads this screen's route with the saved user name and password. Used when the screen is
+     * created and again by the refresh item.
+     */
+    void loadRoute() {
+        // Point the static views back at this screen, so a refresh fills the list it was asked
+        // from even if another instance was created after it.
+        context = this;
+        lv = findViewById(R.id.lv);
+        Progress = findViewById(R.id.progressBar1);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without a network nothing is requested: the list stays empty and only a message is
-        // shown. Missing saved credentials are sent as empty strings.
+        // Without a network nothing is requested: the list keeps what it shows (empty on the
+        // first load) and only a message is shown. Missing saved credentials are sent as empty
+        // strings.
         if (new MyGlobals(this).isNetworkAvailable())
             ProcessWithRetrofit(sharedPrefs.getString("txtusername", ""), sharedPrefs.getString("txtpassword", ""), String.valueOf(GpsRouteMasterID));
         else
             ShareClass.message(this, "حدث خطا في عملية الاتصال بشبكة الانترنت");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Each reply rebuilds List and the rows from scratch, so a repeated tap only means
+            // the last reply to arrive is the one shown.
+            loadRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -86,8 +126,8 @@
      * driving time to each.
      */
     public static void ProcessWithRetrofit(String username, String password, String GpsRouteMasterID) {
-        // Relies on onCreate having set Progress, lv and context. Called before any instance
-        // exists, this throws NullPointerException.
+        // Relies on onCreate or loadRoute having set Progress, lv and context. Called before any
+        // instance exists, this throws NullPointerException.
         Progress.setVisibility(View.VISIBLE);
         WebServiceInterface mApiService = RetrofitClient.getInterfaceService();
         Call<GpsCustomersOrderList> mService = mApiService.GetCustomers_OrderedByGps(username, password, GpsRouteMasterID);
@@ -121,8 +161,8 @@
             public void onFailure(Call<GpsCustomersOrderList> call, Throwable t) {
                 Progress.setVisibility(View.INVISIBLE);
                 ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
-                // Only marks the call as cancelled; nothing retries it, so a new load needs
-                // another ProcessWithRetrofit call.
+                // Only marks the call as cancelled; nothing retries it automatically, so a new
+                // load needs the refresh item or another ProcessWithRetrofit call.
                 call.cancel();
             }
         });
